The scheduler's depth-first search has no way to stop early. With many courses, rooms and time spans the number of states can grow enormously, and a run either finds an assignment, prints that none exists, or keeps going with no end in sight. Callers need an optional cap on how many search states are considered. When the cap is hit, the run should say that it stopped at the limit rather than claim that no assignment exists. It should also report how far the best legal partial assignment got and which courses it left unplaced. Existing callers must behave exactly as today.

Today `doSchedule` pushes the initial state and loops while the stack is non-empty and no full assignment has been found. It pops a state, counts it in `consideredStates`, drops it if `constraints.satisfied` fails, stops with success if `allAssigned()` holds, and otherwise pushes all successors. The loop only ends in one of two ways: a complete legal state turns up, or the stack empties and the run prints "Impossible to make legal assignments!". Nothing bounds the work in between. Every course starts with the full cross product of rooms and spans as its domain, so the tree can be huge. Without `doConsistency` there is no domain pruning at all before the search.

That is the gap I want to close: an optional limit on the number of popped states. The counter already exists and already means "every popped state, including rejected ones". Using it as the measure of the limit keeps the final "**Traversed N states" line consistent with the cap. With a limit of N, the line can never report more than N.

The main design question is how callers supply the limit. `doSchedule` is public static and is called from the console entry point with nine positional arguments, both by simple name and fully qualified. Changing that signature would break those calls. So I keep the nine-argument method as it is and have it delegate to a new ten-argument overload with a trailing `int maxStates`. The delegate passes 0, and I define 0 or any negative value as "no limit". That way the old entry point does exactly what it did before. The alternative the file itself suggests is another static field alongside `classDuration` and `allPossibleTimeSpans`, set before the call. I prefer not to use it. Those statics are already reset awkwardly at the start of each run, and a limit left over from an earlier run would silently affect the next one. A parameter has no such lifetime problem.

The check goes at the top of the loop body, before the pop. If `maxStates` is positive and `consideredStates` has already reached it, I set a `limitReached` flag and break. Because the check comes before the pop and the increment comes after it, at most `maxStates` states are popped. The success case wins ties. If the state popped as number `maxStates` is a complete legal assignment, `foundAssignment` becomes true, and the `while` condition ends the loop before the limit check runs again. A solution found exactly at the cap is therefore still written out.

The reporting after the loop needs three outcomes instead of two. Success stays first and is untouched, including the sorting and the XML, text and HTML export. If no assignment was found and `limitReached` is set, the run prints a new message saying that the search stopped at the limit of `maxStates` states. Only when the stack truly emptied does the existing "Impossible to make legal assignments!" message appear. Its comment, "Reached when the stack empties without a complete legal state", stays accurate because that branch is now reached only in that case. This distinction matters: a capped search proves nothing about whether an assignment exists, so reusing the "impossible" text would be misleading.

A bare "stopped at the limit" is not very useful on its own, so I also track the deepest legal state the search reached. After a popped state passes `constraints.satisfied`, and before the `allAssigned()` check, I compare its `getAssignedVars().size()` with that of the best state so far and keep the larger one. Strictly larger means the first state to reach a given depth wins, so the report is stable for a fixed search order. The tracker starts at `initial_state`, which has nothing assigned. If even the initial state is rejected, nothing is pushed, so the stack empties and the run prints the "impossible" message rather than a limit report.

When the limit is hit, the report gives the number of assigned courses in that deepest state and the total number of courses. The total is the assigned count plus the size of its unassigned list. I don't need a separate count because every state splits the same courses between the two lists. The report then prints the title of each unplaced course via `getCourse()`, one per line. `buildConstraints` already casts `getUnassignedVars()` to `CourseSectionList` and uses `size()` and `get(i)` on it, so I follow the same pattern. I don't write any partial output files. The XML export goes through `getXmlBean()` on the assigned list and is meant for a complete schedule, and the text and HTML conversions read that XML back. Producing half a schedule in the same files could be mistaken for a real result.

Some parts deliberately stay unchanged. All preprocessing, the soft-constraint ordering and removal loop, the successor generation and the order in which states are explored are untouched, so with no limit the sequence of popped states is identical to today's. The `showStates` printing still happens for every popped state. The limit check happens before the pop, so no state is printed and then ignored. The final "**Traversed" line is printed in all three outcomes, as it is now.

Take an example with three courses and `maxStates` of 0, which is what the old nine-argument call now passes. The loop condition, the pops and the outcome are the same as in the present code. Either an assignment is exported, or the stack empties and "Impossible to make legal assignments!" is printed, followed by the same traversed count.

With the same input and `maxStates` of 1, the first iteration sees `consideredStates` at 0 and pops the initial state, and the count becomes 1. Suppose the initial state is legal and not fully assigned. Its successors are pushed, and the deepest state is still the initial one with 0 assigned. On the second iteration the stack is non-empty, but 1 is not less than the limit, so `limitReached` is set and the loop breaks. The run prints that the search stopped after the limit of 1 states. It then reports that the deepest legal state assigned 0 of 3 courses, lists all three titles, and prints "**Traversed 1 states". The present code would instead keep searching until it succeeded or exhausted the tree.

There is a subtler edge case: the stack empties on the same iteration on which the count reaches the limit. The `while` condition checks `stack.size() > 0` first, so the loop ends normally and `limitReached` stays false. The run then correctly prints the "impossible" message, because the whole tree really was explored. That is right, since exhaustion is a stronger statement than hitting the cap. The file's header comment describes the depth-first search as running until it finds a full assignment. I extend that sentence to mention the optional cap so the overview stays true.

A test should pin down several things. The nine-argument call and the ten-argument call with 0 produce the same messages and output files. A small positive limit on a solvable but non-trivial input produces the limit message rather than the "impossible" message, reports a traversed count equal to the limit, and writes no output files. A limit equal to the exact number of states needed to reach the first solution still exports that solution. An unsolvable input that is fully explored within the limit still reports impossibility. Negative limits behave like 0.

@@ -3,7 +3,8 @@
  * spans, every room crossed with every span becomes a TimeRoom value, and each course starts with
  * all of those values as its domain. Constraints are then built from teachers and courses.
  * Optional steps prune domains, compute heuristic values and order values before a depth-first
- * search over State objects looks for a full assignment that meets every remaining constraint,
+ * search over State objects looks for a full assignment that meets every remaining constraint
+ * (optionally giving up after a given number of considered states),
  * which is written as XML, text and HTML. Static fields carry shared state, cleared at the start
  * of each run, so loadScheduleSettings must run before loadInitialState, and teacherProperties
  * must be filled before sections export themselves.
@@ -57,11 +58,26 @@
      */
     static HashMap<String, Properties> teacherProperties=new HashMap<String,Properties>();
 
+	/**
+	 * Runs the whole pipeline with no limit on the number of search states.
+	 */
+	public static void doSchedule(CotiroDocument.Cotiro cotiroInput,
+			String outputName, String inputName, boolean doConstraints,
+			boolean doConsistency, boolean doSoft, boolean doHeuristics,
+			boolean showStates, boolean consoleOutput) {
+		doSchedule(cotiroInput, outputName, inputName, doConstraints,
+				doConsistency, doSoft, doHeuristics, showStates, consoleOutput, 0);
+	}
+
+	/**
+	 * Runs the whole pipeline, stopping the search once maxStates states have been considered
+	 * without finding a full legal assignment. A maxStates of 0 or less means no limit.
+	 */
 	//The workhorse
 	public static void doSchedule(CotiroDocument.Cotiro cotiroInput,
 			String outputName, String inputName, boolean doConstraints,
 			boolean doConsistency, boolean doSoft, boolean doHeuristics,
-			boolean showStates, boolean consoleOutput) {
+			boolean showStates, boolean consoleOutput, int maxStates) {
 
 		//Load schedules into in memory data structures, dropping those of any earlier run
 		allPossibleTimeSpans.clear();
@@ -126,8 +142,19 @@
 
 		// Counts every popped state, including rejected ones.
 		int consideredStates = 0;
+		// Set when maxStates is positive and that many states were popped without a full legal
+		// assignment while states were still waiting on the stack.
+		boolean limitReached = false;
+		// The legal state with the most assigned courses so far, reported if the limit stops the
+		// search.
+		State deepestState = initial_state;
 
 		while (stack.size() > 0 && !foundAssignment) {
+			// Checked before popping, so at most maxStates states are considered.
+			if (maxStates > 0 && consideredStates >= maxStates) {
+				limitReached = true;
+				break;
+			}
 			State curState = (State) stack.pop();
 			if (showStates) {
 				CotiroLogic.println("Considering state:");
@@ -142,6 +169,12 @@
 					CotiroLogic.println("Rejected due to violated constraints");
 				}
 				continue;
+			}
+
+			// Only a strictly deeper state replaces the current one, so the first state to reach
+			// a depth is kept.
+			if (curState.getAssignedVars().size() > deepestState.getAssignedVars().size()) {
+				deepestState = curState;
 			}
 
 			if (curState.allAssigned()) {
@@ -183,6 +216,19 @@
 				// state count.
 				CotiroLogic.println(e.toString());
 				e.printStackTrace();
+			}
+		} else if (limitReached) {
+			// Reached when maxStates states were considered without a complete legal state; an
+			// assignment may still exist further on, so this is not reported as impossible.
+			CotiroLogic.println("Search stopped after the limit of " + maxStates
+					+ " states without finding a legal assignment");
+			CourseSectionList unplaced = (CourseSectionList) deepestState
+					.getUnassignedVars();
+			int placed = deepestState.getAssignedVars().size();
+			CotiroLogic.println("Deepest legal state assigned " + placed + " of "
+					+ (placed + unplaced.size()) + " courses; unplaced courses:");
+			for (int i = 0; i < unplaced.size(); i++) {
+				CotiroLogic.println(((CourseSection) unplaced.get(i)).getCourse());
 			}
 		} else {
 			// Reached when the stack empties without a complete legal state.
